A TopNavComponent keeps a reference to whatever list of items it is handed, and exposes that same list through its public items field. Whoever built the list, the decoder included, can still change it after construction. Changing it silently alters equals, hashCode, toString and what gets serialized. A hash that NavComponents already computed from the component then goes stale.

The items should be fixed at construction: later changes to the source list must not reach the component, and the list it exposes must be read-only. An explicitly empty list should be held the same way as an absent one.

Today both constructors store the items list by reference. The mask constructor uses the decoded list when bit 4 is set and EmptyList.INSTANCE otherwise. The plain constructor says outright that it stores every argument exactly as given. The field is a public final List, and final only pins the reference, not the contents. So the component is only as stable as a list it does not own.

This matters because the class acts as a value. equals compares items with Intrinsics.areEqual. hashCode folds items.hashCode() into the result. toString prints the list. NavComponents stores topNav.hashCode() in valueHash, so the program already treats the hash as something that can be computed once and kept.

If someone adds an element to the list after construction, any reader of items sees the change, and the component's hash moves with it. That valueHash is then wrong. The mutation can come from whoever built the list, or from anyone holding the component, since items is public. Any hash-based collection keyed on the component has the same problem. I count that as a bug in the class's own job of being an immutable description of a nav bar, not a style issue.

An example. Build with mask 4 and a mutable list holding one item A. Today this.items is that very list. If the list gets a second item B afterwards, the component reports items=[A, B], its hashCode changes, and an equal-looking component built earlier with [A] stops being equal. With the fix, the component holds its own read-only copy of [A]. Adding B to the original list leaves the component at [A] with the same hash as before. Calling add on component.items throws UnsupportedOperationException instead of quietly changing it.

The fix is to take a snapshot at construction time in both constructors. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would cut the link to the caller's list but still let anyone holding the component mutate the public field. Wrapping alone would block writes through the field but still follow later writes to the caller's list. Both together close the gap.

The unmodifiable wrapper delegates equals, hashCode and toString to the copy. So a component built from a list still equals, hashes and prints exactly as before, as long as nobody mutates anything.

One shared private helper does this, so the two constructors cannot drift apart. I place it at the end of the class, away from the constructors.

Empty lists get special treatment. The mask constructor already uses EmptyList.INSTANCE when the field is absent, and its comment says the serializer compares against that value to decide whether to skip the list. A decoded "items": [] would otherwise reach the class as a fresh empty list. Mapping every empty input to EmptyList.INSTANCE keeps the explicit-empty and absent cases the same object. The serializer probably compares with Intrinsics.areEqual, i.e. equality, and then its output does not change at all. The normalisation simply makes the identity hold too.

This is also cheap. Empty lists never allocate, and EmptyList is already read-only. Its equals accepts any empty list, its hashCode is 1 like an empty ArrayList's, and it prints as "[]". So a second example changes nothing visible. The plain constructor given an empty mutable list today stores that list. After the change it stores EmptyList.INSTANCE. Equality with the old value, hash 1 and the text "items=[]" in toString all stay the same.

Null needs a decision. Today the plain constructor stores null items as null. equals handles that through Intrinsics.areEqual, toString prints "items=null", and hashCode would throw on items.hashCode(). Adding a default or a guard here would be a separate change in behaviour that nobody asked for. So the helper passes null through unchanged, and a null argument ends up exactly where it does today. The plain constructor's comment still says none of the defaults above apply. I reword it so it no longer claims that every argument is stored exactly as given, and it now says how items are treated.

I considered a cheaper option: skip the copy when the argument is already the EmptyList instance or already an unmodifiable wrapper. The wrapper class is not public, and detecting it by class name would be fragile. Nav item lists are short, so one copy per construction costs nothing noticeable. I keep it simple: null passes through, empty becomes the shared instance, and everything else is copied and wrapped.

The items serializer in childSerializers and TopNavComponentSerializer's reading of component.items are unaffected. The serializer only reads the field as a List and walks it, and a read-only list is a valid List for that. No stored format changes. The public constructors keep their signatures, so the call in the serializer, new TopNavComponent(mask, active, allowLeftMenu, items, dynamicTitle, actionSelection), compiles and behaves as before, except that the resulting field no longer aliases the decoder's list. Another difference a caller can notice is that mutating component.items now throws. That is the intended outcome, and I state it in the task. Two imports come in for ArrayList and Collections. I keep the raw List typing the file already uses.

The comments need updating. The file header says the plain constructor stores whatever it is given, which will be false, so I rewrite that sentence. The new text says both constructors keep a read-only snapshot and that empty lists are held as EmptyList. I also add a short note on the field, a note in the mask constructor's present branch, and a line in hashCode's comment: because items cannot change under the object, a cached hash of it does not go stale from that direction. That line leaves aside dynamicTitle and actionSelection, whose mutability I am not changing.

A test should pin several things. Build a component from a mutable list, mutate the list, and check that equals and hashCode are unchanged and that items still holds the original elements. Check that items.add throws UnsupportedOperationException for both constructors. Check that an empty argument yields a field that is the EmptyList.INSTANCE object, for both constructors and for mask 4 with an empty list. Check that a component from the mask constructor without bit 4 equals one built from mask 4 and an empty list. Finally, check that the plain constructor given null items still reports items=null in toString.

@@ -1,14 +1,18 @@
 /*
  * Describes a top navigation component: active and left-menu flags, a list of items, an optional
  * DynamicTitle and an optional raw JSON element for action selection. The mask constructor fills
- * absent fields with false, an empty list or null. The plain constructor stores whatever it is
- * given. The static childSerializers array supplies the list serializer to
- * TopNavComponentSerializer; the other four slots are null.
+ * absent fields with false, an empty list or null. The plain constructor stores the flags, title
+ * and action as given. Both constructors keep their own read-only snapshot of the items, so later
+ * changes to the caller's list cannot alter equals, hashCode or what gets serialized; an empty
+ * list is always held as the shared EmptyList instance. The static childSerializers array
+ * supplies the list serializer to TopNavComponentSerializer; the other four slots are null.
  */
 package app.config.nav;
 
 import app.config.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,6 +28,7 @@
     public static final Lazy[] childSerializers;
     public final boolean active;
     public final boolean allowLeftMenu;
+    // Read-only snapshot taken at construction; never the caller's own list
     public final List items;
     public final DynamicTitle dynamicTitle;
     public final JsonElement actionSelection;
@@ -57,7 +62,10 @@
             // against that value to decide whether to skip the list.
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
+            // A decoded list is usually a fresh mutable list. Snapshot it so the public field
+            // cannot be changed afterwards, and map an explicit empty array to the same
+            // EmptyList instance an absent one gets.
+            this.items = snapshotItems(items);
         }
         if ((mask & 8) == 0) {
             this.dynamicTitle = null;
@@ -72,12 +80,15 @@
     }
 
     /**
-     * Stores every argument exactly as given, applying none of the defaults above.
+     * Stores the flags, title and action exactly as given, applying none of the defaults above.
+     * The items are copied into a read-only snapshot (an empty list becomes EmptyList.INSTANCE)
+     * so that the caller can keep using its own list without affecting this component; a null
+     * list is stored as null.
      */
     public TopNavComponent(boolean active, boolean allowLeftMenu, List items, DynamicTitle dynamicTitle, JsonElement actionSelection) {
         this.active = active;
         this.allowLeftMenu = allowLeftMenu;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.dynamicTitle = dynamicTitle;
         this.actionSelection = actionSelection;
     }
@@ -113,7 +124,8 @@
     public final int hashCode() {
         // Starts from active, folds in allowLeftMenu through HashHelper.combineBoolean, then adds
         // items, dynamicTitle and actionSelection using the 31 multiplier. A null title or action
-        // contributes 0.
+        // contributes 0. The items are a read-only snapshot, so they cannot change under a hash
+        // that a caller has already computed and kept.
         int hash = HashHelper.combineBoolean(Boolean.hashCode(active) * 31, allowLeftMenu, 31);
         int result = (items.hashCode() + hash) * 31;
         DynamicTitle dynamicTitle = this.dynamicTitle;
@@ -127,4 +139,20 @@
         return "TopNavComponent(active=" + active + ", allowLeftMenu=" + allowLeftMenu + ", items=" + items + ", dynamicTitle=" + dynamicTitle
                 + ", actionSelection=" + actionSelection + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given items, detached from the caller's list. An empty list
+     * maps to EmptyList.INSTANCE, the same value an absent items field gets, so the serializer's
+     * check against that default holds by identity as well as by equality. Null passes through
+     * unchanged.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
